For on-demand videos we only learn that playback began: `watched_vod` goes out at the start, but progress updates produce nothing, while live viewing is reported in five-minute steps. Please report on-demand viewing time too, as a `watched_vod_minutes` event with `minutes` set to 5 and the slug as `topic`, leaving the topic out when there is no slug. It should count playback that runs on into the next five-minute stretch. Resuming part-way, skipping over a whole stretch or rewinding must not itself produce an event. What is sent for live video must stay as it is.

The start branch already treats the two kinds of video as equals, since a VOD item gets its own `watched_vod` event with the slug as topic. The progress branch does not. It builds a `watched_live_minutes` event, computes a slot from `contentPosition`, and then requires `videoItem.videoType == CNBVideoType.live`. A VOD progress update therefore gets as far as having its slot computed and is then ignored. Someone who abandons a clip after ten seconds and someone who watches for an hour look the same in the analytics.

Everything needed for the VOD event is already at hand in that branch: the video item, the position in milliseconds and the 300-second step. The player probably sends progress updates for VOD as well, because the explicit live check would have little purpose otherwise. That should be confirmed on a device, since the new event depends on it.

The obvious shortcut is to widen the live condition to accept both types and choose the event name from the type. I don't want that, because the live rule is `slot != lastLiveMinutesSlot`, which accepts any change of slot. The comment there says outright that a jump from slot 1 to slot 4 sends a 5-minute event. For VOD, dragging the seek bar is ordinary behaviour, so the same rule would credit minutes that nobody watched.

For VOD I will send only when the new slot is exactly one above the previous one. Normal playback always moves that way as long as updates arrive more often than every five minutes. A jump from slot 1 to slot 4 records slot 4 and sends nothing, and so does a rewind to a lower slot. If the viewer then plays on across the boundary again, it counts again, which is fair because that stretch is being watched a second time. A short skip that happens to cross a single boundary still counts as five minutes. Ruling that out would need real elapsed-time tracking, which is more than this event calls for.

The remembered slot also has to be separate from the live one. Sharing `lastLiveMinutesSlot` would let a VOD clip overwrite it, and the next live update would then be compared with a slot from a different video, which could change what live sends. So I will add `lastVodMinutesSlot`, make it nullable, and set it back to null in the VOD start branch. Null means that no position is known yet for this playback, so the first progress update only records where playback is. Starting from 0 instead would make a clip resumed in slot 1 look as if it had just played through slot 0. If the start event also fires after a pause, the reset does little harm: the next update records the current slot and the following boundary still reports.

Take a clip played from the beginning, with updates at positions 0, 299999 and 300000. These give slots 0, 0 and 1. Today none of them sends anything for VOD. With the new rule the first update records slot 0, the second changes nothing, and the third sends one `watched_vod_minutes` with `minutes` 5. Now take a clip resumed at position 1250000, which is slot 4. That update only records the slot, and the event goes out when the position reaches 1500000, which is slot 5.

The live minutes event is sent only when a slug exists, whereas `watched_vod` goes out without one and simply lacks its topic. I will follow `watched_vod`, so that the start event and the minutes event cover the same set of videos. Clips shorter than five minutes will never produce a minutes event, and a remainder below five minutes at the end is lost. That follows from reporting in fixed steps, and `watched_vod` still records that those clips were started.

The VOD rule goes into a small private function, with the progress branch handing over and returning before it builds the live event. The 300-second constant is local to that branch today, so it moves up to the class, where both paths can read it and the step lengths cannot drift apart. The live condition itself stays untouched. The comments that describe the slot behaviour need to say that they are about live video, because a jump now means different things for the two types.

`TrackingManager` creates this class with no arguments, and that keeps working because the constructor does not change. On the analytics side the only difference is an additional event name, so any report built on the existing events should carry on as before.

Tests should pin down the 299999 to 300000 boundary, the resume at 1250000, a jump from slot 1 to slot 4, a rewind followed by a second crossing, and a missing slug. One more case should start a second clip after the first ended in slot 1 and send its first update in slot 2, expecting no event. A live sequence with a VOD clip in between should show that the live slot is not disturbed.

@@ -2,8 +2,8 @@
  * Turns selected app events into Airship custom events and sends them through
  * UAirship.shared().analytics. notifyEvent chooses the event type by eventId and reads its details
  * from userObj. It returns without sending when a required value is missing or has the wrong type.
- * Video progress updates use lastLiveMinutesSlot so that live viewing is reported in five-minute
- * steps.
+ * Video progress updates use lastLiveMinutesSlot and lastVodMinutesSlot so that live and VOD
+ * viewing are each reported in five-minute steps.
  */
 package com.obrirel.apps.caldelin.data.tracking
 
@@ -22,6 +22,14 @@
      */
     private var lastLiveMinutesSlot = 0L
 
+    /**
+     * Holds the last 300-second slot seen for the current VOD video. It is null until the first
+     * progress update after a VOD start.
+     */
+    private var lastVodMinutesSlot: Long? = null
+
+    private val SECONDS_FOR_NEXT_EVENT = 300L //every 5 minutes
+
     override fun notifyEvent(eventId: String, userObj: Map<String, Any?>?){
         if (eventId == TrackingConstants.eventId_VideoStarted){
             val videoItem = userObj?.get("videoItem") as? CNBVideoItem
@@ -36,6 +44,8 @@
                     event.addProperty("channel", slug)
                 UAirship.shared().analytics.addEvent(event.build())
             } else if(videoItem.videoType == CNBVideoType.vod){
+                // A VOD start begins a new count, so the slot of the previous video is dropped.
+                lastVodMinutesSlot = null
                 //watched_vod (+topic)
                 val event = CustomEvent.Builder("watched_vod")
                 val slug = videoItem.slug
@@ -52,14 +62,17 @@
             if (position == null) return
             val videoItem = userObj?.get("videoItem") as? CNBVideoItem
             if (videoItem == null) return
+            // A slot is 300 * 1000 = 300000 ms long, and each event reports minutes = 300 / 60 = 5.
+            val slot = position / (SECONDS_FOR_NEXT_EVENT * 1000L)
+            if (videoItem.videoType == CNBVideoType.vod) {
+                notifyVodMinutes(videoItem, slot)
+                return
+            }
+            // Live video fires each time the position enters a new slot.
             val event = CustomEvent.Builder("watched_live_minutes")
-            val SECONDS_FOR_NEXT_EVENT = 300L //every 5 minutes
-            // This fires each time the position enters a new 300 * 1000 = 300000 ms slot,
-            // reporting minutes = 300 / 60 = 5.
-            val slot = position / (SECONDS_FOR_NEXT_EVENT * 1000L)
             // Example: positions 0, 299999 and 300000 give slots 0, 0 and 1. The first change to
             // slot 1 sends one event with minutes 5, and later updates inside slot 1 send nothing.
-            // A jump from slot 1 to slot 4 also sends a single 5-minute event.
+            // A live jump from slot 1 to slot 4 also sends a single 5-minute event, unlike VOD.
             if (videoItem.videoType == CNBVideoType.live &&
                 videoItem.slug != null &&
                 slot != lastLiveMinutesSlot
@@ -105,4 +118,24 @@
         }
     }
 
+    /**
+     * Sends watched_vod_minutes when a VOD video moves from one 300-second slot into the next.
+     * VOD can be resumed and seeked, so the first update after a start, a jump over a whole slot
+     * and a move backwards only update lastVodMinutesSlot.
+     * Example: slots 4, 4 and 5 after a start send one event, when slot 5 is reached. A jump from
+     * slot 1 to slot 4 sends nothing.
+     */
+    private fun notifyVodMinutes(videoItem: CNBVideoItem, slot: Long) {
+        val previousSlot = lastVodMinutesSlot
+        lastVodMinutesSlot = slot
+        if (previousSlot == null || slot != previousSlot + 1) return
+        // As with watched_vod, a missing slug only omits the topic.
+        val event = CustomEvent.Builder("watched_vod_minutes")
+        val slug = videoItem.slug
+        if (slug != null)
+            event.addProperty("topic", slug)
+        event.addProperty("minutes", SECONDS_FOR_NEXT_EVENT / 60)
+        UAirship.shared().analytics.addEvent(event.build())
+    }
+
 }
